Casting an xs:long to a narrower or sign-restricted integer type, such as xs:byte, xs:int or xs:unsignedShort, or to xs:negativeInteger or xs:positiveInteger, never checks whether the value fits the target. Out-of-range values should be rejected with FORG0001, as XPath casting requires. Otherwise a negative number can come back as an unsigned or positive value, or a large number can be silently narrowed.

castAs downcasts the atom to XsLong and switches on the target. For every integer-derived target it passes one of the castAs* accessors straight into the target's constructor: castAsInteger for the sign-restricted types and xs:unsignedLong, castAsInt, castAsShort or castAsByte for the narrow signed types, and the next wider form for the other unsigned types. Nothing in the switch compares the value against the target's bounds. The only error paths are FORG0001 for a failed NMTOKEN compile and XPTY0004 for unsupported targets. Whether a long of 300 cast to BYTE or a long of 5 cast to NEGATIVE_INTEGER is rejected therefore depends entirely on those constructors and accessors. They probably narrow or wrap the value without complaint. A cast of 300 to BYTE would then most likely produce 44 through Java narrowing, and a cast of 5 to NEGATIVE_INTEGER would produce an invalid negativeInteger holding 5. XPath says both casts must fail with FORG0001.

The value space of every target is known, the part of it that a long can reach has bounds that fit in a long, and the source is always a long. So the simplest complete fix is a bounds check in this bridge, done before construction, using lval.castAsLong(). That accessor is already called without a try in the LONG case, so it raises no checked exception here. I could have relied on each target class to validate in its constructor. But the constructors report failures in their own way, if they check at all, and the caller expects an AtomCastException carrying the display string and the FORG0001 code. A small private helper, which takes the atom, the downcast value, an inclusive minimum and maximum, and the target, keeps each case to one extra line. It also builds the exception the same way as the existing NMTOKEN and default paths: display string, getDataType(atom) and target.toQName(). No cause is attached, because there is none.

The bounds are NON_POSITIVE_INTEGER up to 0 and NEGATIVE_INTEGER up to -1. NON_NEGATIVE_INTEGER and UNSIGNED_LONG start at 0 and POSITIVE_INTEGER at 1, with no upper limit beyond Long.MAX_VALUE. INT, SHORT and BYTE use the matching Java MIN_VALUE and MAX_VALUE. UNSIGNED_INT is limited to 4294967295, UNSIGNED_SHORT to 65535 and UNSIGNED_BYTE to 255. INTEGER, DECIMAL, the floating types, LONG and the string types need no check, because every long is valid for them. The construction of each result stays as it is, including the wider source forms for the unsigned types, so the existing comment about them remains true.

Two examples. A long of 300 cast to BYTE today probably yields a byte of 44. With the check it throws AtomCastException with FORG0001, naming the long type and xs:byte. A long of -1 cast to UNSIGNED_INT today reaches XsUnsignedInt with -1 and no check in this class. With the check it fails with FORG0001, while 4294967295 is still not reachable from a negative source and 0 passes. Boundary values such as 127 to BYTE or -1 to NEGATIVE_INTEGER must keep succeeding.

Tests should pin both sides of each bound: the minimum and maximum that succeed and the first value past each that fails. They should also check that the error code is FORG0001, not XPTY0004. createLong, getLong and compile are untouched, so the atom bridge's use of them behaves as before.

@@ -78,33 +78,46 @@
             return new XsDecimal(lval.castAsDecimal());
         case INTEGER:
             return new XsInteger(lval.castAsInteger());
+        // Targets whose value space is narrower than xs:long are range checked first, so an
+        // out-of-range value fails with FORG0001 instead of being narrowed or accepted.
         case NON_POSITIVE_INTEGER:
+            checkRange(atom, lval, Long.MIN_VALUE, 0L, target);
             return new XsNonPositiveInteger(lval.castAsInteger());
         case NEGATIVE_INTEGER:
+            checkRange(atom, lval, Long.MIN_VALUE, -1L, target);
             return new XsNegativeInteger(lval.castAsInteger());
         case LONG:
             return new XsLong(lval.castAsLong());
         case INT:
+            checkRange(atom, lval, Integer.MIN_VALUE, Integer.MAX_VALUE, target);
             return new XsInt(lval.castAsInt());
         case SHORT:
+            checkRange(atom, lval, Short.MIN_VALUE, Short.MAX_VALUE, target);
             return new XsShort(lval.castAsShort());
         case BYTE:
+            checkRange(atom, lval, Byte.MIN_VALUE, Byte.MAX_VALUE, target);
             return new XsByte(lval.castAsByte());
         case NON_NEGATIVE_INTEGER:
+            checkRange(atom, lval, 0L, Long.MAX_VALUE, target);
             return new XsNonNegativeInteger(lval.castAsInteger());
         // The unsigned targets take the next wider source form. The maximum unsigned int,
         // 4294967295, does not fit in a Java int, so UNSIGNED_INT takes castAsLong. UNSIGNED_SHORT
         // takes an int and UNSIGNED_BYTE a short for the same reason, and UNSIGNED_LONG takes the
         // integer form.
         case UNSIGNED_LONG:
+            checkRange(atom, lval, 0L, Long.MAX_VALUE, target);
             return new XsUnsignedLong(lval.castAsInteger());
         case UNSIGNED_INT:
+            checkRange(atom, lval, 0L, 4294967295L, target);
             return new XsUnsignedInt(lval.castAsLong());
         case UNSIGNED_SHORT:
+            checkRange(atom, lval, 0L, 65535L, target);
             return new XsUnsignedShort(lval.castAsInt());
         case UNSIGNED_BYTE:
+            checkRange(atom, lval, 0L, 255L, target);
             return new XsUnsignedByte(lval.castAsShort());
         case POSITIVE_INTEGER:
+            checkRange(atom, lval, 1L, Long.MAX_VALUE, target);
             return new XsPositiveInteger(lval.castAsInteger());
         case NORMALIZED_STRING:
             return XsNormalizedString.compile(lval.castAsString());
@@ -158,6 +171,19 @@
     }
 
     /**
+     * Rejects a value outside the inclusive bounds of the target's value space with FORG0001.
+     */
+    private void checkRange(final XmlAtomicValue atom, final XsLong lval, final long min, final long max, final NativeType target)
+        throws AtomCastException
+    {
+        final long value = lval.castAsLong();
+        if (value < min || value > max)
+        {
+            throw new AtomCastException(GxSupport.getDisplayString(atom, m_atomBridge), getDataType(atom), target.toQName(), FORG0001);
+        }
+    }
+
+    /**
      * Returns LONG for any atom, without inspecting the argument.
      */
     @Override
